When a list row is bound to a position whose entry is missing, nothing is reset. A recycled row keeps the previous entry's text, and tapping it still opens the detail screen for that earlier lab or college. This applies to both the lab layout and the college layout. Such a row should show no stale text and should not open anything, so the list never points users at the wrong platform.

In onBindViewHolder both branches wrap all their binding in `if(info != null)`. For lab rows (view type 2) that block sets the title, level and focus-area texts and installs a click listener that calls `openDetail(info,3,info.id)`. For college rows (view type 1) it casts the holder, installs a listener calling `openDetail(info,0,info.ID)` and fills seven text views. When `info` is null, neither branch touches the holder. RecyclerView reuses holders, so a holder that last showed some entry keeps that entry's texts and, worse, its listener, which still captures the old `info`. A null element in `mDataList` is probably rare, since it comes straight from `response.data`, but the existing checks show it is expected. When it happens, the row looks like a real entry and opens the wrong detail screen.

The fix gives each branch an else path that blanks the row and removes the tap action. For the lab branch I set `titleView`, `levelView` and `focusAreasView` to empty text and call `viewHolder.root.setOnClickListener(null)`. For the college branch I set `nameView`, `researchFieldView`, `achievementNumView`, `expertNumView`, `testNumView`, `provinceView` and `cityView` to empty text and clear the listener on `collegeHolder.root`. The college branch declares its cast inside the if, so I move `CollegeViewHolder collegeHolder = (CollegeViewHolder)holder;` just ahead of the check, which lets both paths use it. The lab branch already casts before the check. The names `viewHolder` and `collegeHolder` stay distinct within the switch, so there is no clash. I do not skip null entries when the data arrives. That would shift positions and mean changing the refresh contract with the base adapter, which is a bigger change than this bug calls for. Blanking at bind time matches what the lab branch already does for individual empty fields.

I leave the images alone. `ImageLoader` is only used here with an entry's `facePhoto`, and I do not want to guess how it treats a null one or what type the photo views are. The scope is the text and the tap action, which are what can actually mislead a user. Passing null to `setOnClickListener` leaves the view clickable but with no listener, so a tap does nothing. That is the wanted outcome.

Here is an example. A holder is bound first to a lab entry whose labName is "A" and whose id is 7, then rebound to a null entry. Today the title still reads "A", and a tap opens CollegeDetailActivity with menu 3 and ID 7. After the change, the title, level and focus area are empty, and a tap does nothing. A college holder rebound the same way shows empty name, counts, province and city instead of the earlier college's values, and its tap no longer opens menu 0 for the old ID.

A test should bind a holder to a real entry, rebind it to a null entry, and then check that every text view listed above is empty and that `performClick` on the root starts no activity. It should do this for both channel settings. Non-null binding must behave exactly as before.

@@ -155,12 +155,19 @@
                             openDetail(info,3,info.id);
                         }
                     });
+                }else{
+                    // A row without an entry is blanked and made inert, so a recycled row never
+                    // shows or opens an earlier lab.
+                    viewHolder.titleView.setText("");
+                    viewHolder.levelView.setText("");
+                    viewHolder.focusAreasView.setText("");
+                    viewHolder.root.setOnClickListener(null);
                 }
                 break;
             case 1:
+                CollegeViewHolder collegeHolder = (CollegeViewHolder)holder;
                 if(info != null)
                 {
-                    CollegeViewHolder collegeHolder = (CollegeViewHolder)holder;
                     collegeHolder.root.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -181,6 +188,17 @@
                     collegeHolder.testNumView.setText(info.labNum+"");
                     collegeHolder.provinceView.setText(info.province);
                     collegeHolder.cityView.setText(info.city);
+                }else{
+                    // A row without an entry is blanked and made inert, so a recycled row never
+                    // shows or opens an earlier college.
+                    collegeHolder.nameView.setText("");
+                    collegeHolder.researchFieldView.setText("");
+                    collegeHolder.achievementNumView.setText("");
+                    collegeHolder.expertNumView.setText("");
+                    collegeHolder.testNumView.setText("");
+                    collegeHolder.provinceView.setText("");
+                    collegeHolder.cityView.setText("");
+                    collegeHolder.root.setOnClickListener(null);
                 }
                 break;
         }
